The example only works when the chain PEM file lists the end entity first. Many tools write chains root first, and given such a file the example passes the certificates to the validator unchanged, so a valid chain is probably refused. Users should be able to say on the command line that their chain file lists the root first, and the example should then validate it correctly. The option is named --root-first and goes after the two PEM files. Running the example with too few arguments, or with an unknown third argument, should print a usage line instead of failing later or silently ignoring it.

Today main reads args[0] as the trust set and args[1] as the chain. It turns the collection from the certificate factory straight into an X509Certificate array and passes it to the validator obtained with getInstance("", trusted). A comment next to that line already states the weakness: the chain keeps the certificate order of the PEM file, so the file must list the end entity first. Nothing in the example can cope with the opposite order. Since the validator treats element 0 as the end entity, a root-first file is probably refused, and the user sees only "chain refused:" with no hint that the order was the cause.

The fix belongs in the example itself, because its first step is exactly this check of a chain against a trust set. I want an optional third argument, --root-first, that tells the example the file is in the reverse order. In that case the array is reversed before validation. Without the argument, behaviour stays as it is: the array goes to the validator in file order.

I considered working out the order automatically, for instance by checking whether the first certificate's issuer equals the second one's subject. That guesses, though. Cross-signed or oddly built chains could fool it, and the example would then be showing a heuristic rather than the validator. An explicit flag keeps the user in control and fits the comment's current wording, which only has to gain "unless the flag is given".

The reversal lives in a small private static helper next to read. It takes the array and the flag, returns the same array when the flag is false, and otherwise returns a new array whose element i is element length-1-i of the input. A single-certificate chain and an empty chain come out unchanged, so no special case is needed. Building a new array rather than reversing in place keeps the helper free of side effects, though in-place would work equally well here.

For parsing, the name lives in one constant, ROOT_FIRST, so the check and the usage text cannot drift apart. The flag is true only when args.length > 2 and args[2] equals the constant. If fewer than two arguments are given, or a third argument is present but is not the flag, the example prints a usage line to System.err naming both files and the optional flag, then exits with status 2. That status separates misuse from a normal run, and all three steps still run when the arguments are right.

This does change two things a caller could notice. First, a run with fewer than two arguments currently fails with an ArrayIndexOutOfBoundsException, either at args[0] or, after reading the trust file, at args[1]. It now prints usage instead. Second, a run with an unrelated third argument currently ignores it and now gets the usage line. I accept both, since a mistyped flag being silently ignored would produce exactly the confusing refusal this work is meant to remove. Any arguments beyond the third are still ignored when the third is the flag, as today.

Two examples. Take a chain file listing root, intermediate, leaf in that order. Today chain[0] is the root, the validator is handed the chain upside down, and the output is probably "chain refused: ..." before the export check and dispatch steps run as usual. With "trust.pem chain.pem --root-first", chain becomes leaf, intermediate, root, which is the order the validator expects, so the run prints "chain 0: ..." lines if the chain is trusted. Now take only "trust.pem". Today read(args[0]) succeeds and read(args[1]) throws ArrayIndexOutOfBoundsException out of main. With the new lines the usage line appears and the process exits with 2 before any file is opened.

Comments need mending in three places. The file header describes the first step and should mention the optional order argument. The class Javadoc lists the arguments and must list the flag. The inline comment above the chain conversion currently says the file "must list the end entity first", which becomes false with the flag. The other steps, the export check and the handshake queue and dispatch loop, are untouched, and so are their comments.

A test should pin down that the helper returns the input unchanged when the flag is false and reverses a three-element array when it is true. It should also check that a one-element array stays the same, and that the argument check accepts exactly "a b", "a b --root-first" and "a b --root-first extra" while rejecting "a" and "a b other". Since the helper is private, such a test would probably exercise it through main with small PEM fixtures, or the helper could be widened to package scope later if that proves awkward.

@@ -1,6 +1,8 @@
 /*
  * Runs three independent steps in order. First it validates a PEM chain against a PEM trust set
- * and prints the subjects of the checked chain. Then it runs the export check on the JDK's default
+ * and prints the subjects of the checked chain; an optional third argument says that the chain
+ * file lists the root first, and the chain is then reversed before validation. Then it runs the
+ * export check on the JDK's default
  * socket factory. Last it queues one handshake message, runs a handshake step, and dispatches
  * until the application data is used up. The result of each step is printed, and a refusal in the
  * first two steps is caught so the later steps still run.
@@ -26,9 +28,13 @@
  * The library's example: validates a chain against trusted certificates,
  * checks the JDK's default socket factory against the export list, and takes
  * a handshake message and application data through the engine glue.
- * Arguments: a PEM file of trusted certificates, a PEM file holding a chain.
+ * Arguments: a PEM file of trusted certificates, a PEM file holding a chain, and optionally
+ * --root-first when the chain file lists the root certificate first instead of the end entity.
  */
 public class Example {
+
+    /** Third argument that marks a chain file listing the root certificate first. */
+    private static final String ROOT_FIRST = "--root-first";
 
     private static Collection read(String file) throws IOException, CertificateException {
         try (InputStream in = new FileInputStream(file)) {
@@ -36,11 +42,32 @@
         }
     }
 
+    /**
+     * Returns the chain in the order the validator expects, end entity first. A chain read from a
+     * file that lists the root first is reversed; otherwise the array is returned as it is.
+     */
+    private static X509Certificate[] endEntityFirst(X509Certificate[] chain, boolean rootFirst) {
+        if (!rootFirst) {
+            return chain;
+        }
+        X509Certificate[] ordered = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            ordered[i] = chain[chain.length - 1 - i];
+        }
+        return ordered;
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean rootFirst = args.length > 2 && ROOT_FIRST.equals(args[2]);
+        if (args.length < 2 || (args.length > 2 && !rootFirst)) {
+            System.err.println("usage: Example <trusted certificates PEM> <chain PEM> [" + ROOT_FIRST + "]");
+            System.exit(2);
+        }
         Collection trusted = read(args[0]);
-        // The chain keeps the certificate order of the PEM file, so that file must list the end
-        // entity first.
-        X509Certificate[] chain = (X509Certificate[]) read(args[1]).toArray(new X509Certificate[0]);
+        // The chain keeps the certificate order of the PEM file, which must list the end entity
+        // first unless ROOT_FIRST is given; in that case the order is reversed before validation.
+        X509Certificate[] chain = endEntityFirst(
+                (X509Certificate[]) read(args[1]).toArray(new X509Certificate[0]), rootFirst);
         try {
             // The empty variant is used; the validator's tests show that a named variant such as
             // "tls" is refused.
